In the construction team list, supervisors, soft furnishing specialists, designers and PMs all look alike: each row gives only a name, years in the trade and a specialty. Show each such person's role in the row, so customers know whom they are choosing. Workman rows should stay as they are.

The row fills `tv_designer_name` with the name and `tv_designer_situation` with a fixed "行业年限：" text plus the years. Neither depends on `getTargetType()`. For types 24 to 27 the only other text is a single specialty line, which says what someone is good at but not what they are. A supervisor and a designer with the same years therefore read the same on that line, although the entity already carries the type that separates them.

I put the role in front of the years on the existing line. A separate label would need a new view in the row layout, and other screens probably share that layout. Adding the role to the name would mix it into a field that should hold only the name. The years line is short and has the same shape for everyone, so a prefix reads naturally there. The words 监理, 软装, 设计 and PM follow the grouping the screen already uses for 24, 25, 26 and 27.

Take a member of type 24 with a work age of 8. The present line gives "行业年限：8年", and the new one gives "监理 · 行业年限：8年". With type 26 and the same age, the present text is identical to the supervisor's, while the new text is "设计 · 行业年限：8年". A member of any other type with age 8 still gets "行业年限：8年", because the helper returns an empty string for it. Those rows already list a main trade, so they say what the person does, and I don't want to guess a title for a type I can't name.

The prefix includes its own separator, so a row without a role has no stray dot or space at the front. The text is set on every bind, so a recycled row cannot keep the previous person's role. A test should pin the exact line for each of the four types and for one type outside them. On a narrow screen it is worth checking that the longer line still fits.

@@ -112,7 +112,7 @@
     public void onRenderView(final WorkmEntity obj, int position, int itemType, CrosheViewHolder holder) {
         holder.displayCornerImgage(R.id.img_designer_photo,obj.getWorkIconUrl(), DensityUtils.dip2px(3),R.mipmap.logo);
         holder.setTextView(R.id.tv_designer_name,obj.getWorkName())
-        .setTextView(R.id.tv_designer_situation,"行业年限："+obj.getWorkAge()+"年");
+        .setTextView(R.id.tv_designer_situation,getRolePrefix(obj)+"行业年限："+obj.getWorkAge()+"年");
 
         // Types 24 to 27 show one specialty line and hide the second line. Any other type lists
         // the main trade and then the second and third trades joined by 、, so workTypeS 木工 and
@@ -154,6 +154,23 @@
 
     }
 
+    /**
+     * Role text placed before the years line, separator included. Empty for every type other than
+     * 24 to 27, whose rows already name their trades.
+     */
+    private String getRolePrefix(WorkmEntity obj) {
+        if (obj.getTargetType() == 24) {
+            return "监理 · ";
+        } else if (obj.getTargetType() == 25) {
+            return "软装 · ";
+        } else if (obj.getTargetType() == 26) {
+            return "设计 · ";
+        } else if (obj.getTargetType() == 27) {
+            return "PM · ";
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewLayout(WorkmEntity obj, int position, int itemType) {
         // Every row uses one item layout whatever its type, so every view id touched in
